Text in a diagram shape always keeps the rotation stored for it. A shape turned by 180 degrees whose text has no rotation of its own therefore ends up with upside-down text, and nothing can be done about it when the reader is created. Please add an opt-in choice on ShapeReader that keeps text from ending upside down, and a stricter one that also makes all sideways text run from bottom to top. Text boxes must keep their place and size. Shapes without a text transform must be covered too. Creating the reader without arguments must behave as it does today.

The rotation of the text shape comes straight from the text transform. When the attribute is there, its value goes into setRotation as it stands; when it is missing, Integer.MIN_VALUE goes in as a marker. Nothing at that point asks how the text ends up on the page once the shape's own rotation is added.

That matters because the two rotations belong together. The guard before the box adjustment already tests rotation1 + rotation, the shape's rotation plus the text's, so the code itself treats the sum as the meaningful angle. I infer from this that drawing composes them too, which should be checked in the renderer. If so, a shape at 180 with text at 0 gives inverted text, and so does a shape at 90 with text at 90.

Some consumers want the drawing exactly as stored and others want text a person can read, so this has to be a choice. FormatterRegistry creates the reader with new ShapeReader(), so the constructor without arguments has to stay and has to mean the stored rotation. A second constructor takes the choice, and a final field holds it, so a reader that is shared cannot change its behaviour halfway through a document.

I prefer a small enum to a boolean. There are three sensible answers: leave the text alone, turn only inverted text, or also settle the direction of sideways text. A bare true at the construction site would say little, and a second boolean would allow combinations that mean nothing. TextTurn with AS_STORED, NOT_INVERTED and SIDEWAYS_UP names each case.

The obvious alternative is to level the text completely by giving it the negative of the shape's rotation. I decide against it because it changes which way the long side of the text runs. A 400 by 200 box that suits text along one axis no longer suits it after a quarter turn, so the box would need new sides as well. A half turn about the centre covers exactly the same rectangle, whatever its proportions, so place and size can be left alone.

The order of work needs care. The comment at the guard gives the example of a 400 by 200 box at rotation 90 that becomes 200 wide and 400 high, and that adjustment depends on the sum being nonzero. Take a shape at -90 with text at 270: the stored sum is 180, so the guard lets the adjustment be considered. If the text were turned first it would be at 90, the sum would be 0, and the guard would skip it. The same drawing would then get a different box merely because the option is on.

So the turn happens at the end of closeNode, just before the cursor moves past the closing node, when the box is already final. I also leave a remark at the guard saying that it must see the stored rotations, because someone tidying up later could easily move the turn next to the place where the rotation is set.

Running it there has a second benefit. A shape with a text body but no text transform still has text that presumably turns along with the shape. A turn placed inside the transform handling would miss that case, while one call after it covers both. The call is made only when the choice is something other than AS_STORED, so the default path does no additional work and makes no additional cast.

Missing rotations need a rule. The marker value is a huge negative number, and adding it to a real angle would give nonsense. I give it the name NOT_SET, use that name where the three attributes are stored, and read it as 0 when working out the turn. The stored value is still Integer.MIN_VALUE, so whatever recognises the marker elsewhere is unaffected. The shape's rotation goes through the same conversion, since it may carry the same marker.

Every other angle is brought into the range 0 to 359 before the sum is taken, and the sum is reduced again. That way -90 and 270 count as the same direction. NOT_INVERTED turns a net angle above 90 and below 270, both ends excluded, so text standing exactly on its side is kept. SIDEWAYS_UP includes 90 but not 270. Rotation in DrawingML runs clockwise, so 90 reads from top to bottom and 270 from bottom to top, and the latter is the direction that stays.

Two examples show the effect. With a shape at 180 and no text rotation, the present lines store the marker and the text stays inverted. Under NOT_INVERTED the marker reads as 0, the net angle is 180, and the text gets 180, which brings the net back to a full turn. With a shape at 0 and text at 90, today's result is 90; NOT_INVERTED keeps it, and SIDEWAYS_UP makes it 270.

I leave flips out of the decision. The transform stores them as integers next to the rotation, and a vertical flip may well affect how text reads, but nothing at the place where they are set says how the values are to be interpreted. Guessing could turn text that is already readable. The documentation of the enum says that only rotations count, so nobody expects more from it.

A reader with a choice other than the default writes a rotation that differs from the file for the shapes it turns, and that value is always between 0 and 359. Text that needs no turn keeps its stored value untouched, including the marker, because setRotation is called only when a half turn is due. A shape without a child has nothing to turn, and the helper returns early.

Tests should pin the limits of both modes: net angles of 89, 90, 91, 269, 270 and 271. They should cover a missing text rotation, a shape with no text transform, and the -90 with 270 pair on a 400 by 200 box, comparing the box with the one a default reader gives. A last case should confirm that new ShapeReader() leaves text in a shape at 180 as stored.

@@ -4,12 +4,55 @@
  * bags. It then runs the inherited shape-property steps in a fixed order, reads the style
  * references including the font colour and formats the text body. Last, the text transform places
  * and sizes the first child relative to the shape. arrangeChildren moves the node vertically by
- * comparing its centre with the centre of its first child.
+ * comparing its centre with the centre of its first child. A reader created with a TextTurn other
+ * than AS_STORED finally gives the text half a turn where shape and text rotation together would
+ * leave it hard to read.
  */
 package unnamed;
 
 public final class ShapeReader extends ShapeFormatterBase
 {
+
+    /**
+     * Says which text gets an extra half turn. The decision rests on the net rotation, which is
+     * shape rotation plus text rotation in degrees; flips are not taken into account.
+     */
+    public enum TextTurn
+    {
+        /** Keeps the text rotation as it is stored. */
+        AS_STORED,
+
+        /** Turns text with a net rotation between 90 and 270, both excluded. */
+        NOT_INVERTED,
+
+        /**
+         * Turns the same text as NOT_INVERTED and also text at exactly 90, so that all sideways
+         * text runs from bottom to top.
+         */
+        SIDEWAYS_UP
+    }
+
+    // Stored in place of a rotation or flip that the text transform does not give.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private final TextTurn textTurn;
+
+    /**
+     * Creates a reader that keeps every text rotation as stored.
+     */
+    public ShapeReader()
+    {
+        this(TextTurn.AS_STORED);
+    }
+
+    /**
+     * Creates a reader that turns text as the given choice says. The place and size of the text
+     * box are the same for every choice.
+     */
+    public ShapeReader(TextTurn textTurn)
+    {
+        this.textTurn = textTurn;
+    }
 
     @Override
     public final ModelNode createLayoutObject()
@@ -56,6 +99,58 @@
                        : (VerticalAlignment.B == alignment)   ? 2.0f*dy
                        : dy);
         }
+    }
+
+    /**
+     * Adds half a turn to the text shape when its net rotation calls for it. A half turn about the
+     * centre covers the same rectangle, so the bounds stay as they are. Example: shape 180 and
+     * text 0 give net 180, and the text gets 180; shape 90 and text 90 give net 180, and the text
+     * gets 270.
+     */
+    private void turnText(FormatContext context)
+    {
+        ModelNode child = context.layoutNode.getChildren().getFirstChild();
+        if(child == null)
+        {
+            return;
+        }
+
+        TextShape textShape = (TextShape) child;
+        int textRotation  = toDegrees(textShape.getRotation());
+        int shapeRotation = toDegrees(((ShapeAdapter)context.layoutNode).getRotation());
+
+        if(needsHalfTurn((shapeRotation + textRotation) % 360))
+        {
+            textShape.setRotation(Integer.valueOf((textRotation + 180) % 360));
+        }
+    }
+
+    /**
+     * Expects a net rotation from 0 to 359.
+     */
+    private boolean needsHalfTurn(int netRotation)
+    {
+        switch(textTurn)
+        {
+            case NOT_INVERTED:
+                return netRotation > 90 && netRotation < 270;
+            case SIDEWAYS_UP:
+                return netRotation >= 90 && netRotation < 270;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359; a rotation that is not set counts as 0.
+     */
+    private static int toDegrees(int rotation)
+    {
+        if(rotation == NOT_SET)
+        {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
     }
 
     @Override
@@ -114,10 +209,10 @@
                 Attribute rot   = xfrmNode.getAttribute(PropertyKey.PR_DSP2008_TXXFRM_ROT);
                 Attribute flipH = xfrmNode.getAttribute(PropertyKey.PR_DSP2008_TXXFRM_FLIPH);
                 Attribute flipV = xfrmNode.getAttribute(PropertyKey.PR_DSP2008_TXXFRM_FLIPV);
-                // Integer.MIN_VALUE marks a missing attribute
-                textShape.setRotation((Integer) (rot.empty()   ? Integer.valueOf(Integer.MIN_VALUE) : rot.getValue()));
-                textShape.setFlipH((Integer)   (flipH.empty() ? Integer.valueOf(Integer.MIN_VALUE) : flipH.getValue()));
-                textShape.setFlipV((Integer)   (flipV.empty() ? Integer.valueOf(Integer.MIN_VALUE) : flipV.getValue()));
+                // NOT_SET marks a missing attribute
+                textShape.setRotation((Integer) (rot.empty()   ? Integer.valueOf(NOT_SET) : rot.getValue()));
+                textShape.setFlipH((Integer)   (flipH.empty() ? Integer.valueOf(NOT_SET) : flipH.getValue()));
+                textShape.setFlipV((Integer)   (flipV.empty() ? Integer.valueOf(NOT_SET) : flipV.getValue()));
             }
 
             context.formatNode.next();
@@ -171,6 +266,8 @@
                     // the width minus half the height and its sides swap, which keeps the centre.
                     // Example: 400 by 200 at rotation 90 gives dist 100 and a new box at x+100,
                     // y−100 that is 200 wide and 400 high.
+                    // The test needs the stored rotations, so turnText must not run before it:
+                    // shape -90 with text 270 sums to 180, but to 0 once the text is turned to 90.
                     if(rotation1 + rotation != 0)
                     {
                         int rotation2 = textShape.getRotation();
@@ -195,6 +292,12 @@
             // Leaves the text transform element.
             context.formatNode.next();
         }
+        // The text box is final here. Shapes without a text transform are included, because their
+        // text turns with the shape as well.
+        if(textTurn != TextTurn.AS_STORED)
+        {
+            turnText(context);
+        }
         // Moves past the shape's closing node.
         context.formatNode.next();
     }
